On devices whose firmware has no multi-SIM SMS manager class, every multipart send through this sender fails, even for the first slot. That slot is normally the phone's default subscription, which the standard platform SMS manager can reach. When the multi-SIM class is missing, sends for slot 0 should go through the platform default instead. Sends for any other slot should still be reported as failed.

Today sendMultipartText wraps everything in one try block. It looks up android.telephony.MSimSmsManager with Class.forName, then finds getDefault and sendMultipartTextMessage by reflection and invokes them with the caller's slot. Every failure lands in the same catch(Exception e), which logs "sendMultipartText failed" and calls notifySendFailure(sentIntents). A missing class is therefore treated exactly like a broken reflective call. On a Huawei build without the MSim classes, no message is ever sent, even though the request for slot 0 is one the ordinary platform SmsManager could satisfy.

The fix starts by separating the class lookup from the rest. I resolve MSimSmsManager in its own try and catch only ClassNotFoundException there, because that is the one case that signals "no multi-SIM API on this firmware". A NoSuchMethodException or an invocation failure still means the MSim API exists but behaves unexpectedly. Those keep going to the existing generic catch with its current log text and failure notification. Falling back on every exception would be wrong: it could quietly send a slot-1 request over the default subscription. For the same reason the fallback applies only when which is 0. Any other slot keeps the old outcome, the same log line and notifySendFailure, since the default manager cannot address a second SIM.

The fallback calls SmsManager.getDefault().sendMultipartTextMessage with the same destination, service centre, parts and intent lists. That call needs an import of android.telephony.SmsManager, which is the second place that changes. The platform call can itself throw, for example an IllegalArgumentException for an empty address or empty parts. So it gets its own catch that logs and calls notifySendFailure(sentIntents). The caller then still learns about the failure through the sent intents, as it does for the reflective path. The method returns right after handling the missing-class case, so nothing tries to use an unset clazz. The leading comment still holds and only gains a sentence about the fallback.

Two examples. With MSimSmsManager absent and which = 0, the present code hits the catch, logs and fires generic failure, and nothing goes out. The new code hands the parts to the platform default manager and the message is sent. With MSimSmsManager absent and which = 1, both old and new code log "sendMultipartText failed" and call notifySendFailure(sentIntents). When the class is present, the path is unchanged: getDefault, getDeclaredMethod, setAccessible, and invoke with which as the subscription.

A test should pin down three things. First, on an environment without the MSim class, a slot-0 send reaches SmsManager and does not trigger notifySendFailure. Second, a slot-1 send there triggers notifySendFailure and does not reach SmsManager. Third, an exception thrown by the platform call is turned into notifySendFailure and does not propagate to the caller.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.mms.provider.Telephony.Conversation;
@@ -85,10 +86,29 @@
 
 	    // getDeclaredMethod finds only methods declared on that class itself, and setAccessible
 	    // lets a non-public one be called. Failures are logged and reported to the caller as a
-	    // generic failure through sentIntents.
+	    // generic failure through sentIntents. When MSimSmsManager does not exist at all, slot 0
+	    // is sent through the platform SmsManager instead.
+	    Class<?> clazz;
 	    try {
-	        Class<?> clazz = Class
-                    .forName("android.telephony.MSimSmsManager");
+	        clazz = Class.forName("android.telephony.MSimSmsManager");
+	    } catch (ClassNotFoundException e) {
+	        // Without the multi-SIM class only the default subscription can be reached, so any
+	        // other slot is still reported as a failure.
+	        if (which == 0) {
+	            try {
+	                SmsManager.getDefault().sendMultipartTextMessage(destinationAddress,
+	                        scAddress, parts, sentIntents, deliveryIntents);
+	            } catch (Exception ex) {
+	                Log.e("HuaweiSmsSender", "sendMultipartText fallback failed", ex);
+	                notifySendFailure(sentIntents);
+	            }
+	        } else {
+	            Log.e("HuaweiSmsSender", "sendMultipartText failed", e);
+	            notifySendFailure(sentIntents);
+	        }
+	        return;
+	    }
+	    try {
             // getDefault is static and is invoked with a null receiver to obtain the instance to
             // send through.
             Method mGetDefaultInter = clazz.getMethod("getDefault");
